buildSearchParams repeats each of its conversion rules by hand at every field that needs it. Every range bound carries its own isUnset condition inside the long positional argument list, the zero-means-unset check and the empty-text check are written out again each time, and the lists taken from filterEntries each test for emptiness first. One wrong min, max or condition there would still compile and would silently send a wrong search. Please rework it so that each rule is stated once and the argument list is easy to check. Callers must get the same SearchParams values as today.

The hard part of buildSearchParams is the SearchParams call itself. Its arguments are positional, and a large share of them are whole conditional expressions instead of names. A reader who wants to check the order has to check the logic of every argument at the same time, and those two jobs interfere with each other.

The ranges are the worst case. Nine filter ranges feed ten pairs of strings, because kmRange is used for two pairs, and that makes twenty nearly identical conditionals. Each one names its range twice, calls isUnset, and then picks min or max. If someone typed cc where kw belongs, or min where max belongs, the result would still be a String in a String position, so the compiler would probably accept it.

I want the two bounds of a range to be decided together. A small private class, RangeText, holds from and to, and a helper called rangeText builds it from one condition and two ways to read the bounds. Each range then becomes one local, and the call receives year.from and year.to. A mismatch such as year.from next to cc.to is visible at a glance, whereas today it hides in the middle of two conditionals.

A Pair with destructuring would also work, but it would put twenty loose names into the function, and nothing would tie the two halves of a range together where they are passed on. Named arguments on the SearchParams call would be the more thorough cure. However, they depend on the parameter names of that constructor, and on whether it accepts named arguments at all, so that would have to be checked first. I keep the call positional and make the expressions in it trivial.

The helper does not take the range object itself. It takes a Boolean and two lambdas, so it makes no assumption that all the filter's ranges share one type. The lambdas also keep an existing property: min and max are read only when the condition holds. The helper is inline, so the lambdas cost no extra objects. Only the small RangeText is allocated per pair, which does not matter for a function that builds one search.

The conditions themselves have to survive exactly. The first km pair needs isPrivate and a set range, the second km pair and the now pair need showSellers and a set range, and all the others depend only on their own isUnset. Since sellerType cannot be both "0" and "1", at most one km pair is filled, and any other sellerType leaves both pairs empty. I pass the same combined conditions to rangeText, in the same order, so the flag is still tested before isUnset.

Take a filter with sellerType "1" and a set kmRange from 0 to 50000. Today the private pair gives "" and "", and the seller pair gives "0" and "50000". With the new lines privateKm is built with a false condition and holds two empty strings, while sellerKm holds "0" and "50000". The zero stays in the text, because these ranges use isUnset and not a zero check to decide whether they apply.

The custom ranges follow a different rule, in which a zero bound means unset and becomes null. That rule is written out four times with let and takeIf, and a helper named nonZero can state it once. For a customPrice with min 0 and max 50000, the present lines give null and 50000, and nonZero gives the same two values. I accept a nullable Int there, so a missing bound simply stays null.

Two details in that group must not be tidied away. The custom year is passed on without the zero check, although the comment above it and the KDoc both suggest that every custom bound gets one. Also, newCustomFrom and newCustomTo are both read with max(), one from newStartRange and one from newEndRange. Changing either would alter the search that is sent, so I keep both and correct the comments to say what really happens.

The lists built from filterEntries are simpler. Four of them, and the joined transmission keys, check for emptiness before mapping. Mapping an empty collection already gives an empty list, and joining one gives an empty string, so the checks decide nothing. Without them the five expressions show only which property they take. The specific fuel IDs have the same needless check in front of a map that returns each element as it is, and toList says that directly.

There is one small technical difference here. For an empty filter, the site and price lists are now whatever map returns and no longer the emptyList() object. Both are empty, both have the type List and they are equal to each other, so I do not expect any reader of SearchParams to notice.

The last rule is the one for fuelsTo and fuelsFrom. Both turn null or empty text into null and parse anything else with toInt, but they are spelled in two different ways, which invites the question whether they differ. They do not, so both can go through parseBound. An empty string still gives null and "12" still gives 12. Text such as "abc" still throws NumberFormatException, and I keep that deliberately, because quietly dropping a bad bound would be a different behaviour that deserves its own decision.

Evaluation changes slightly in ways that should not matter. Each isUnset is now asked once per pair instead of twice, and the range bounds are read just before the call instead of inside it. This is only observable if those methods have side effects, which is improbable for a saved filter. All the new helpers are private, so nothing is added for other code to depend on. The feedback state code that constructs SearchParamsFactory with 3 uses the constructor, which is not involved here.

A test should pin the mapping down by position. I would give every range its own pair of distinct numbers, build the search once for each of sellerType "0", "1" and some third value, and compare every resulting field. A second case should leave all ranges unset and use no filter entries, expecting empty strings and empty lists. A third should cover customPrice with one zero bound, a zero custom year that is kept as zero, and fuelsTo with null, empty and numeric text. Run against both the present and the reworked function, those cases would show any swapped argument.

@@ -28,6 +28,12 @@
 import org.json.JSONObject
 import searcher.SearchParams
 import supplier.ValueSupplier
+
+/**
+ * Both bounds of one filter range as text. from and to always belong to the same range, and both
+ * are "" when that range does not apply.
+ */
+private class RangeText(val from: String, val to: String)
 
 /**
  * variant is fixed at construction and only zza_3 reads it.
@@ -69,9 +75,29 @@
         }
 
         /**
+         * Turns one filter range into text. min and max are called only when isSet is true; a
+         * range that does not apply gives "" for both bounds.
+         */
+        private inline fun rangeText(isSet: Boolean, min: () -> Any?, max: () -> Any?): RangeText =
+            if (isSet) RangeText(min().toString(), max().toString()) else RangeText("", "")
+
+        /**
+         * A zero bound means unset and becomes null; every other bound is returned as it is.
+         */
+        private fun nonZero(bound: Int?): Int? =
+            bound.takeIf { it != 0 }
+
+        /**
+         * null and "" both mean that there is no bound. Any other text must be a whole number,
+         * since toInt throws NumberFormatException for the rest.
+         */
+        private fun parseBound(text: String?): Int? =
+            if (text.isNullOrEmpty()) null else text.toInt()
+
+        /**
          * Every field comes from search.filter and badge lookups; search and list pass straight
          * through and page becomes a string. Unset ranges become empty strings, while zero custom
-         * bounds become null.
+         * bounds become null, except for customYear, whose min is passed on unchanged.
          */
         fun buildSearchParams(
             search: AdSearch,
@@ -95,23 +121,25 @@
             val subscriptionList =
                 if (hasSubscription) "subscription:${badge.subscriptionLabel(f.subscriptionIds)}" else badge.subscriptionLabel(f.subscriptionIds)
 
+            // Without any entries the lists below are empty and transmissionKeys is "".
+            val filterEntries = f.filterEntries
             // Raw site and price IDs
-            val siteIds = if (f.filterEntries.isEmpty()) emptyList() else f.filterEntries.map { it.siteId }
-            val priceKeys = if (f.filterEntries.isEmpty()) emptyList() else f.filterEntries.map { it.priceId }
+            val siteIds = filterEntries.map { it.siteId }
+            val priceKeys = filterEntries.map { it.priceId }
             // Map those same IDs to readable strings
-            val sites = if (f.filterEntries.isEmpty()) emptyList() else f.filterEntries.map { badge.siteName(it.siteId) }
-            val prices = if (f.filterEntries.isEmpty()) emptyList() else f.filterEntries.map { badge.priceLabel(it.priceId) }
+            val sites = filterEntries.map { badge.siteName(it.siteId) }
+            val prices = filterEntries.map { badge.priceLabel(it.priceId) }
 
             // An unknown or missing fuel ID yields "" rather than null.
             val fuelName: String = badge.dictionary("fuel_type").lookup(f.fuelTypeId) as String? ?: ""
-            // Custom ranges; a zero bound means unset
+            // Custom ranges; customYear alone passes a zero bound on
             val yCustomFrom = f.customYear?.min()
-            // takeIf turns a zero bound into null, so a customPrice with min 0 and max 50000 gives
-            // pCustomFrom null and pCustomTo 50000.
-            val pCustomFrom = f.customPrice.let { r -> r.min().takeIf { it != 0 } }
-            val pCustomTo = f.customPrice.let { r -> r.max().takeIf { it != 0 } }
-            val newCustomFrom = f.newStartRange.let { r -> r.max().takeIf { it != 0 } }
-            val newCustomTo = f.newEndRange.let { r -> r.max().takeIf { it != 0 } }
+            // A customPrice with min 0 and max 50000 gives pCustomFrom null and pCustomTo 50000.
+            val pCustomFrom = nonZero(f.customPrice.min())
+            val pCustomTo = nonZero(f.customPrice.max())
+            // Both new bounds are read with max(), one from each range.
+            val newCustomFrom = nonZero(f.newStartRange.max())
+            val newCustomTo = nonZero(f.newEndRange.max())
 
             // Title keywords & sellers
             val title = f.titleKeywords.map { it.lowercase() }
@@ -126,30 +154,33 @@
             val bodyType = bodyTypeStrings.joinToString(",")
             val bodyTypeIds = f.bodyTypeIds.joinToString(":")
             // Lowercase the transmission keys
-            val transmissionKeys = if (f.filterEntries.isEmpty()) "" else f.filterEntries.map { it.transmissionKey.lowercase() }.joinToString(":")
+            val transmissionKeys = filterEntries.joinToString(":") { it.transmissionKey.lowercase() }
             // sellerType cannot equal both "0" and "1", so at most one of the two km pairs below
             // gets filled; any other value leaves both empty.
             val isPrivate = f.sellerType == "0"
             val showSellers = f.sellerType == "1"
             val km = f.kmRange
-            val now = f.nowRange
-            val year = f.yearRange
-            val mo = f.monthRange
-            val hp = f.powerRange
-            val new = f.newRange
-            val cc = f.ccRange
-            val kw = f.kwRange
-            val other = f.secondaryRange
-            val specific_fuels_IDs = if (f.specificFuelIds.isEmpty()) emptyList() else f.specificFuelIds.map { it }
+            val privateKm = rangeText(isPrivate && !km.isUnset(), { km.min() }, { km.max() })
+            val sellerKm = rangeText(showSellers && !km.isUnset(), { km.min() }, { km.max() })
+            // nowRange also applies only together with showSellers.
+            val now = f.nowRange.let { r -> rangeText(showSellers && !r.isUnset(), { r.min() }, { r.max() }) }
+            // The remaining ranges depend on nothing but their own isUnset.
+            val year = f.yearRange.let { r -> rangeText(!r.isUnset(), { r.min() }, { r.max() }) }
+            val mo = f.monthRange.let { r -> rangeText(!r.isUnset(), { r.min() }, { r.max() }) }
+            val hp = f.powerRange.let { r -> rangeText(!r.isUnset(), { r.min() }, { r.max() }) }
+            val new = f.newRange.let { r -> rangeText(!r.isUnset(), { r.min() }, { r.max() }) }
+            val cc = f.ccRange.let { r -> rangeText(!r.isUnset(), { r.min() }, { r.max() }) }
+            val kw = f.kwRange.let { r -> rangeText(!r.isUnset(), { r.min() }, { r.max() }) }
+            val other = f.secondaryRange.let { r -> rangeText(!r.isUnset(), { r.min() }, { r.max() }) }
+            val specific_fuels_IDs = f.specificFuelIds.toList()
             val specific_fuels = f.specificFuel ?: ""
 
             val transNow = f.transNow
             val transUsed = f.transUsed
             val onOffer = f.onOffer
 
-            // Arguments are positional, so moving one shifts every later field. Each range pair
-            // sends min and max only when isUnset is false, else two empty strings. fuelsTo and
-            // fuelsFrom give null when null or empty and are otherwise parsed with toInt.
+            // Arguments are positional, so moving one shifts every later field. Each range takes
+            // two neighbouring arguments, from before to, whereas fuelsTo comes before fuelsFrom.
             return SearchParams(
                 provinces,
                 sites,
@@ -177,47 +208,39 @@
                 bodyTypeIds,
                 f.transmissionTypeId,
 
-                if (isPrivate && !km.isUnset()) km.min().toString() else "",
-                if (isPrivate && !km.isUnset()) km.max().toString() else "",
-
-                if (showSellers && !km.isUnset()) km.min().toString() else "",
-                if (showSellers && !km.isUnset()) km.max().toString() else "",
-
-                if (showSellers && !now.isUnset()) now.min().toString() else "",
-                if (showSellers && !now.isUnset()) now.max().toString() else "",
-
-                if (!year.isUnset()) year.min().toString() else "",
-                if (!year.isUnset()) year.max().toString() else "",
-
-                if (!mo.isUnset()) mo.min().toString() else "",
-                if (!mo.isUnset()) mo.max().toString() else "",
-
-                if (!hp.isUnset()) hp.min().toString() else "",
-                if (!hp.isUnset()) hp.max().toString() else "",
-
-                if (!new.isUnset()) new.min().toString() else "",
-                if (!new.isUnset()) new.max().toString() else "",
-
-                if (!cc.isUnset()) cc.min().toString() else "",
-                if (!cc.isUnset()) cc.max().toString() else "",
-
-                if (!kw.isUnset()) kw.min().toString() else "",
-                if (!kw.isUnset()) kw.max().toString() else "",
+                privateKm.from,
+                privateKm.to,
+                sellerKm.from,
+                sellerKm.to,
+                now.from,
+                now.to,
+                year.from,
+                year.to,
+                mo.from,
+                mo.to,
+                hp.from,
+                hp.to,
+                new.from,
+                new.to,
+                cc.from,
+                cc.to,
+                kw.from,
+                kw.to,
 
                 transNow,
                 transUsed,
                 onOffer,
                 showSellers,
-                if (!other.isUnset()) other.min().toString() else "",
-                if (!other.isUnset()) other.max().toString() else "",
+                other.from,
+                other.to,
                 specific_fuels,
                 specific_fuels_IDs,
                 f.category,
                 search,
                 list,
                 page.toString(),
-                f.fuelsTo.let { if (!it.isNullOrEmpty()) it.toInt() else null },
-                if (!f.fuelsFrom.isNullOrEmpty()) f.fuelsFrom?.toInt() else null,
+                parseBound(f.fuelsTo),
+                parseBound(f.fuelsFrom),
                 f.vehicleType,
                 f.numPlaces,
             )
